The command handler table can be changed on one thread while a lock frame is being looked up on another, and nothing coordinates the two. A lookup can then miss a registered handler or return the wrong one. Make registering, removing and looking up handlers safe across threads, without callers having to change.

The three instance methods synchronize on the registry, which keeps lookups and dispatches from overlapping each other. The table itself, though, is a public plain SparseArray, and BleSmartLock calls put, delete, clear and get on handlers directly. Those calls do not take the registry's monitor by themselves, and SparseArray does no locking. Frames and registrations probably arrive on different threads, so the synchronized methods protect only one side of the race.

The damage is worse than a stale read, because SparseArray keeps keys and values in two parallel arrays and updates them one after the other. Say handlers sit under 5 and 9 and another thread puts one under 7. Between the two array updates the keys may read 5, 7, 9 while the values still hold the handlers for 5 and 9 and the size is still 2. At that moment get(7) can return the handler for 9, and get(9) can return null although it is registered. With the new table the put finishes before either get starts, or starts after it ends, so get(9) always finds its handler and get(7) gives null or the right one.

I put the locking inside the table, by overriding get, put, delete and clear as synchronized. Adding register and unregister methods to the registry would be tidier, but direct users of handlers would stay unprotected until they moved over. I use the table's own monitor and not the registry's: dispatches hold the registry's monitor, so sharing it would make a put on another thread wait for a running handler and could deadlock. The table's monitor is held only for the array operation, and no foreign code runs under it.

The field keeps its type and the keys stay the widened command byte, negative ones included. Each call is atomic alone; a get followed by a put is still two steps, and other SparseArray methods such as size or keyAt are not covered, which the field's comment should make clear. A test should have one thread put and delete key 7 repeatedly while another checks that get(9) always returns its own handler and get(7) never returns a foreign one.

@@ -3,7 +3,8 @@
  * for their command. dispatchPacket delivers 20-byte data frames, decoding them first unless the
  * command is 8. dispatchStatus turns a 20-byte status frame into an AlfredError and delivers it as
  * an error. The three instance methods are synchronized on the registry, so lookups and dispatches
- * run one at a time.
+ * run one at a time. The handler table is also changed directly by callers, so it carries a lock of
+ * its own.
  */
 package com.elrifen.home.business.smartlock;
 
@@ -21,8 +22,30 @@
     public static volatile CommandRegistry ourInstance;
     /**
      * Keys are the command byte widened to int, so commands above 0x7f sit under negative keys.
+     * get, put, delete and clear each hold the table's own monitor, never the registry's, so a
+     * change does not wait for a running handler. Other SparseArray methods are not guarded.
      */
-    public final SparseArray<ActionCallback> handlers = new SparseArray<>();
+    public final SparseArray<ActionCallback> handlers = new SparseArray<ActionCallback>() {
+        @Override
+        public synchronized ActionCallback get(int key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized void put(int key, ActionCallback value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    };
 
     public static CommandRegistry getInstance() {
         if (null == ourInstance) {
